An ActionRunnable built with a target that does not suit its opcode is accepted silently. The mistake only surfaces as a ClassCastException when the runnable finally executes, often on another thread, where the stack trace no longer shows who paired the two.

Callers should have an opt-in way to build the runnable that refuses a mismatched pair on the spot, with a message giving the opcode, the expected type and the actual type. They should also be able to ask which target type an opcode expects. Existing construction and execution must behave exactly as they do today.

The constructor of ActionRunnable takes an Object and an int and stores both without looking at either. The relation between them lives only in run(), where each branch casts the target to one particular type. The compiler therefore cannot help a caller who picks the wrong number, and the constructor does not help either. The class comment says this openly: a mismatched pair gives a ClassCastException when run() executes, not at construction.

That delay is the real cost. A Runnable is normally made in one place and executed in another, probably through a handler or an executor. By the time the cast fails, the stack holds run() and whatever loop called it, but not the code that chose the pair. The exception does name the two types, yet not the opcode, so the reader has to work back from the type to the branch and then search for constructions using that number.

The default branch makes it slightly worse. Any opcode without its own case is treated as the account-task case, so a mistyped number does not look like an unknown number. It looks like a failed cast to AccountTask, which may have nothing to do with what the caller meant.

Take the target "x", a String, with opcode 26. Under the present lines the constructor returns normally, and later run() reaches default and throws ClassCastException at the AccountTask cast. With the checked way of building, the same pair throws IllegalArgumentException immediately, in the caller's own stack, and the text says that opcode 26 expects the AccountTask class, by its full name, but that the target is java.lang.String. No runnable is ever handed out.

For a good pair, take an HnhaWorker with opcode 0. Today the constructor stores it and run() passes it to HnhaWorker.runTask. Through the new factory, the expected type comes back as HnhaWorker, the instance test succeeds, and the factory calls the very same constructor. From there run() does what it does today, because none of its statements change.

The most direct idea would be to put the check into the constructor itself. I decide against that because it alters what existing callers get: a mismatched runnable that is built but never executed is harmless today and would start to throw, and one that is executed would fail with a different exception at a different moment. An opt-in static factory, checked(), leaves every current construction alone and lets call sites move over one by one. It takes its arguments in the constructor's order, target first and then opcode, so moving a call site means only replacing the new expression.

To check a pair early I need the opcode's type as a value rather than as a cast buried in a branch. I add targetType(), a static method with its own switch that returns a Class for each opcode. I make it public because the question it answers is useful by itself, for instance to a caller that would rather skip a bad pair than catch an exception, and because a test needs it too.

This does mean two switches that have to agree. I consider having run() derive its cast from targetType(), but the branches need static types to compile their calls, so a Class value cannot replace the casts. A table of classes indexed by opcode would be shorter, but it would resolve all the classes together the first time it is built, and the position in an array is easier to get wrong than a labelled case. A switch resolves only the literal on the branch it takes, which fits a class that touches many unrelated libraries. I put a comment above the switch in run() so that whoever changes a cast there is told about the other place.

The lookup has to treat out-of-range numbers the way run() does. Its default returns AccountTask.class, so 26 or -1 with an AccountTask is accepted by checked(), just as run() accepts it now. Rejecting unknown opcodes outright is tempting, but a caller may legitimately depend on the fallback, and the factory would then refuse a pair that executes without trouble. The factory's promise is narrow: it refuses exactly what the cast would refuse.

Null follows from the same promise. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would be stricter than run(). The factory therefore skips the test for a null target and builds the runnable. What happens to that null afterwards depends on the call in the branch, as it does today, and the comment on the factory says that null passes. The same condition keeps the message safe, since target.getClass() is reached only when the target is not null.

For non-null targets, isInstance gives the same answer as the cast, including for subclasses and interface implementations. That matters for the wide types among the answers, such as Context for opcode 6 and Closeable for opcode 21, where comparing exact classes would turn away perfectly good targets.

I choose IllegalArgumentException rather than ClassCastException for the early failure. No cast has been attempted at that point, the fault lies in the arguments, and a distinct type makes it plain in a trace which of the two moments was hit. The message carries the opcode because that is the one fact the late exception leaves out.

The comments need attention as well. The class comment says that only the switch ties opcodes to types, which stops being true, so I rewrite that part to mention both methods and both failure moments. The comment on the target field can now point to targetType(opcode) as the type it must match. The constructor gets a short comment saying that it stores the pair unchecked, so that a reader choosing between the two ways sees the difference there. The remark in the default branch about a ClassCastException for unexpected values stays correct, because run() still behaves that way.

A test should pin down three things. For every opcode from 0 to 25, and for -1 and 26, a plain new Object() must make checked() throw IllegalArgumentException, while the constructor accepts it and run() throws ClassCastException. A null target must come back as a runnable holding null and the given opcode. And for drift between the switches, a target of the type targetType() reports should get past the cast in run(); that probably needs mocks for the platform and library types, so it still has to be checked how far the project's test setup allows it. The plain Object case alone would not notice two answers being swapped, which is why the third one is worth the effort.

@@ -1,9 +1,10 @@
 /*
  * Packs one of many deferred actions into a single Runnable: the constructor stores a target
  * object and an integer opcode, and run() later switches on the opcode, casts the target to the
- * type that opcode expects and hands it to one call. Only the switch ties each opcode to a target
- * type. A caller that builds the runnable with a mismatched pair gets a ClassCastException when
- * run() executes, not at construction. Opcodes above 25, and negative ones, fall to the default
+ * type that opcode expects and hands it to one call. targetType() names that type for each opcode
+ * and has to stay in step with the switch. A caller that passes a mismatched pair to the
+ * constructor gets a ClassCastException when run() executes; one that passes it to checked() gets
+ * an IllegalArgumentException right away. Opcodes above 25, and negative ones, fall to the default
  * branch.
  */
 package unnamed;
@@ -51,13 +52,33 @@
     public final int opcode;
     /**
      * Held as Object so one class can carry targets of unrelated types. Its runtime type must
-     * match the type that the opcode's branch casts it to.
+     * match the type that the opcode's branch casts it to, which is the one that
+     * targetType(opcode) returns.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target of the wrong type is only noticed when run() casts it;
+     * checked() notices it at once.
+     */
     public ActionRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but refuses a target that the opcode's branch
+     * in run() could not cast. A null target is let through, as the cast lets it through.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of targetType(opcode)
+     */
+    public static ActionRunnable checked(Object target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new ActionRunnable(target, opcode);
     }
 
     @Override
@@ -66,6 +87,8 @@
         // however many times run() is called.
         int opcode = this.opcode;
         Object target = this.target;
+        // targetType() repeats the cast type of every branch, so a branch that is added here or
+        // given another cast has to be changed there too.
         switch (opcode) {
             case 0:
                 HnhaWorker.runTask((HnhaWorker) target);
@@ -158,4 +181,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given opcode. As in run(), every
+     * value outside 0 to 25 counts as the account-task case.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return HnhaWorker.class;
+            case 1:
+                return HnhaCloseable.class;
+            case 2:
+                return HnhaDispatcher.class;
+            case 3:
+                return HnhaTextUtils.class;
+            case 4:
+                return AnalyticsReporter.class;
+            case 5:
+                return ContentTagActivity.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return DnsManager.class;
+            case 8:
+                return ScheduledKeepAliveTask.class;
+            case 9:
+                return TaskDispatcherListener.class;
+            case 10:
+                return HonorTtsPlayer.class;
+            case 11:
+                return NluAbilityWrapper.class;
+            case 12:
+                return SpeechRecognizerMultiWrapper.class;
+            case 13:
+                return SpeechRecognizerWrapper.class;
+            case 14:
+                return SpeechTranslationWrapper.class;
+            case 15:
+                return SpeechWithDetectRecognizerWrapper.class;
+            case 16:
+                return DownloadInstallProxy.class;
+            case 17:
+                return DownloadStatistics.class;
+            case 18:
+                return BaseWebActivity.class;
+            case 19:
+                return McCommonWebMemberGroupAcitivity.class;
+            case 20:
+                return FragmentBuilder.class;
+            case 21:
+                return Closeable.class;
+            case 22:
+                return Dialog.class;
+            case 23:
+                return PopupWindow.class;
+            case 24:
+                return HwFloatingButton.class;
+            case 25:
+                return BeaconTrackService.class;
+            default:
+                return AccountTask.class;
+        }
+    }
 }
